The puts for boxed primitives, from putBoolean to putDouble, each repeat the same null check and the same return of the builder. The rule that a null primitive leaves its key absent should be stated once, so the eight cannot drift apart. Callers should notice no difference.

Each of the eight boxed primitive methods, putBoolean through putDouble, spells out the whole sequence for itself: take self(), test value for null, call the matching Bundle method, return the builder. Only the Bundle method differs. The rule that null leaves the key absent therefore exists in eight copies, and a copy that lost its check would break the promise in the comment above putBoolean.

I want one private helper, putIfPresent, that owns the null check and the return value, with each method passing only its typed Bundle call. A single putter that picks the Bundle method by runtime type would be shorter still, but it would swap a choice the compiler checks for a when over Any, with a branch for types that cannot occur. Making the helper inline means the lambdas add no function objects, and bounding V by Any gives the lambda a non-null value, so putInt still receives an Int. putString and the object puts after it must not go through this helper, because there null is deliberately stored.

Take putInt("count", null) on a fresh builder. Today the check fails, nothing is written and the builder comes back; with the helper the lambda is never run and the same builder comes back. putInt("count", 0) writes 0 in both forms, since the test is for null and not for a default value. If "count" already holds 5, a later null leaves the 5 in place, now as before.

The public signatures stay as they are, so Navigator and FragmentNavigator, which extend this class with themselves as T, need no change and their chains keep the concrete type. A test should pin down, for each of the eight types, that null leaves the key absent, that a non-null value including zero or false is stored, that null after a value keeps that value, and that every call returns the same builder instance.

@@ -32,20 +32,26 @@
      */
     private fun self(): T = this as T
 
+    /**
+     * Runs put only when value is not null; the builder is returned either way.
+     */
+    private inline fun <V : Any> putIfPresent(value: V?, put: (V) -> Unit): T =
+        self().also { if (value != null) put(value) }
+
     override fun getBundle(): Bundle = mBundle
 
     /**
      * Boxed primitives let callers pass a nullable value: putInt with null leaves the key absent,
      * so a reader gets its own default instead of a stored value.
      */
-    override fun putBoolean(key: String?, value: Boolean?): T = self().also { if (value != null) mBundle.putBoolean(key, value) }
-    override fun putByte(key: String?, value: Byte?): T = self().also { if (value != null) mBundle.putByte(key, value) }
-    override fun putChar(key: String?, value: Char?): T = self().also { if (value != null) mBundle.putChar(key, value) }
-    override fun putShort(key: String?, value: Short?): T = self().also { if (value != null) mBundle.putShort(key, value) }
-    override fun putInt(key: String?, value: Int?): T = self().also { if (value != null) mBundle.putInt(key, value) }
-    override fun putLong(key: String?, value: Long?): T = self().also { if (value != null) mBundle.putLong(key, value) }
-    override fun putFloat(key: String?, value: Float?): T = self().also { if (value != null) mBundle.putFloat(key, value) }
-    override fun putDouble(key: String?, value: Double?): T = self().also { if (value != null) mBundle.putDouble(key, value) }
+    override fun putBoolean(key: String?, value: Boolean?): T = putIfPresent(value) { mBundle.putBoolean(key, it) }
+    override fun putByte(key: String?, value: Byte?): T = putIfPresent(value) { mBundle.putByte(key, it) }
+    override fun putChar(key: String?, value: Char?): T = putIfPresent(value) { mBundle.putChar(key, it) }
+    override fun putShort(key: String?, value: Short?): T = putIfPresent(value) { mBundle.putShort(key, it) }
+    override fun putInt(key: String?, value: Int?): T = putIfPresent(value) { mBundle.putInt(key, it) }
+    override fun putLong(key: String?, value: Long?): T = putIfPresent(value) { mBundle.putLong(key, it) }
+    override fun putFloat(key: String?, value: Float?): T = putIfPresent(value) { mBundle.putFloat(key, it) }
+    override fun putDouble(key: String?, value: Double?): T = putIfPresent(value) { mBundle.putDouble(key, it) }
     /**
      * Object values are put even when null: putString("id", null) leaves "id" present and clears
      * any earlier value. Because containsKey is then true, a query parameter "id" in Navigator's
